TimedEvent is harder to read than its job needs. Turning a parameter value into a typed value repeats the same long conversion four times, once per numeric type. The find-or-create step in appendTo nests a node search inside a count check inside the method. The limit of ten parameters appears only as a bare literal in the loop. Please restructure the class so each step reads plainly: finding a node, converting one value, and capping the parameter count. Behaviour must not change: the same value types are accepted, truncation and the cap work as now, and nodes are reused or created as now.

TimedEvent does three small jobs: it builds its own fields in the constructor, files itself under an EventNode in a FlushBatch, and converts a raw parameter map into ParamValue entries. The last two are where the code is harder to follow than it should be. appendTo mixes searching for a node with creating one. buildParams mixes walking the map, enforcing the cap and dispatching on the value's type, all inside one while loop driven by an explicit Iterator.

In buildParams the type dispatch is the clearest duplication. The Long, Integer, Float and Double branches each end in the same call, setLongValue on the value's longValue(), and differ only in the cast. All four types are Numbers, so one branch can check for the four exact types and call longValue() through Number. Virtual dispatch means Float.longValue() and Double.longValue() still run, so 7.8 is still truncated to 7. I deliberately do not widen the check to any Number. Today a Short, a Byte or a BigDecimal falls through every branch, leaves the ParamValue unset, and is skipped. Accepting them would quietly change which parameters reach the batch and which ten survive the cap.

I am moving that conversion into a private static helper that takes one value and returns a set ParamValue, or null when the type is not supported. The loop then only asks whether a value converted, and the isSet() test moves into the helper. A String still goes through setStringValue. A null value matches no instanceof check, so it is still skipped as before.

The cap deserves a named constant, MAX_PARAMS, instead of the literal 10 in the loop condition. The comment about the cap counting only accepted entries still holds and stays. The loop becomes a for-each over entrySet(), which lets the Iterator import go. I want the exact order of iterator calls to stay as it is. The old while loop checks index < 10 before it calls hasNext(), so once ten entries are accepted the map is not touched again. To match that, the new loop checks the counter right after an accepted put and breaks once it reaches MAX_PARAMS. It does not check at the top of the next pass, which would call hasNext() and next() one extra time. I keep an explicit counter rather than using paramsTmp.size(). For ordinary maps the two are equal, but the counter states the rule directly and does not depend on how the incoming map treats equal keys.

For appendTo, I am pulling the search into a private static findNode(FlushBatch, String). It returns the first node whose id equals the given id, or null. appendTo is left with only the create-if-missing step and the addTimedEvent call. The getNodeCount() guard has to survive. FlushBatch and EventNode look like generated message classes, and getNodes() there probably returns null on a batch that has no nodes yet, so iterating without the guard could throw. I invert it into an early return when the count is zero or less. That is the exact complement of the present > 0 test, so a negative count also skips the search, as it does today. The comparison stays id.equals(node.getId()) with the caller's id on the left, so a node with a null id still cannot match and a null id argument still fails the way it does now.

Two inputs show the behaviour is unchanged. Take a map with "a" set to 7.8f, "b" set to "x" and "c" set to a Short 3. Today "a" becomes a long 7, "b" becomes a string "x", and "c" leaves the ParamValue unset and is dropped, so two entries and a count of 2. Under the new lines the helper returns a value for "a" and "b" and null for "c", giving the same two entries. Next, take an empty FlushBatch and new TimedEvent("play", new HashMap(), 0, 0).appendTo(batch, "b"), which the program already does. Today getNodeCount() is 0, the loop is skipped, and a new EventNode with id "b" is added and given the event. Under the new lines findNode returns null at once and the same node is created and added. A second call with "b" on that batch finds the node and reuses it in both versions.

Nothing public changes. The constructor, appendTo, makeEntry and concat keep their signatures. makeEntry and concat are untouched, so a call like concat("/api", "event", params) still yields "/apievent". The new constant and both helpers are private. The constructor still calls buildParams only for a non-empty map, so an empty map still leaves params unset, and the send count and duration handling stays as it is.

Tests should pin down what the refactor could most easily break. One map should hold a value of each accepted type plus an unsupported Number such as a Short, and the Short must be absent from the result. Float and Double values with fractions must truncate toward zero, including a negative one such as -2.5 becoming -2. A map with more than ten supported entries must give exactly ten, and a map whose first entries are unsupported must still accept up to ten supported ones. For appendTo, an empty batch must gain one node, a batch with a matching node must gain none, and a batch with two nodes of the same id must use the first.

I considered folding node creation into findNode as well, as a single find-or-create helper. I kept the search separate because a pure lookup is easier to test on its own. The three-line creation step reads clearly where it is, and adding to the batch stays visibly in appendTo, which is the method whose job is to mutate the flush.

@@ -7,10 +7,11 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TimedEvent extends EventBase implements Reportable {
+
+	private static final int MAX_PARAMS = 10;
 
 	public TimedEvent(String name, Map params, long duration, int sendCount) {
 		super();
@@ -30,22 +31,27 @@
 
 	@Override
 	public void appendTo(FlushBatch flush, String id) {
-		EventNode exclusiveNode = null;
-		if (flush.getNodeCount() > 0) {
-			for (EventNode node : flush.getNodes()) {
-				// The first node with an equal id is used.
-				if (id.equals(node.getId())) {
-					exclusiveNode = node;
-					break;
-				}
-			}
-		}
+		EventNode exclusiveNode = findNode(flush, id);
 		if (exclusiveNode == null) {
 			exclusiveNode = new EventNode();
 			exclusiveNode.setId(id);
 			flush.addNode(exclusiveNode);
 		}
 		exclusiveNode.addTimedEvent(this);
+	}
+
+	private static EventNode findNode(FlushBatch flush, String id) {
+		// An empty batch is not searched.
+		if (flush.getNodeCount() <= 0) {
+			return null;
+		}
+		for (EventNode node : flush.getNodes()) {
+			// The first node with an equal id is used.
+			if (id.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public static CachedResponse makeEntry(String key, String response, Map params) {
@@ -63,32 +69,32 @@
 	}
 
 	private HashMap<String, ParamValue> buildParams(Map<String, Object> params) {
-		Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
 		HashMap<String, ParamValue> paramsTmp = new HashMap<String, ParamValue>();
-		int index = 0;
+		int accepted = 0;
 		// The cap counts only accepted entries; which ten survive depends on iteration order.
-		while (index < 10 && iterator.hasNext()) {
-			Map.Entry<String, Object> entry = iterator.next();
-			ParamValue paramValue = new ParamValue();
-			Object value = entry.getValue();
-			if (value instanceof String) {
-				paramValue.setStringValue((String) value);
-			} else if (value instanceof Long) {
-				paramValue.setLongValue(((Long) value).longValue());
-			} else if (value instanceof Integer) {
-				paramValue.setLongValue(((Integer) value).longValue());
-			} else if (value instanceof Float) {
-				// Fractional values are truncated toward zero, e.g. 7.8 becomes 7.
-				paramValue.setLongValue(((Float) value).longValue());
-			} else if (value instanceof Double) {
-				paramValue.setLongValue(((Double) value).longValue());
-			}
-			if (paramValue.isSet()) {
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			ParamValue paramValue = toParamValue(entry.getValue());
+			if (paramValue != null) {
 				paramsTmp.put(entry.getKey(), paramValue);
-				index += 1;
+				accepted += 1;
+				if (accepted >= MAX_PARAMS) {
+					break;
+				}
 			}
 		}
 		return paramsTmp;
 	}
 
+	private static ParamValue toParamValue(Object value) {
+		ParamValue paramValue = new ParamValue();
+		if (value instanceof String) {
+			paramValue.setStringValue((String) value);
+		} else if (value instanceof Long || value instanceof Integer
+				|| value instanceof Float || value instanceof Double) {
+			// Fractional values are truncated toward zero, e.g. 7.8 becomes 7.
+			paramValue.setLongValue(((Number) value).longValue());
+		}
+		return paramValue.isSet() ? paramValue : null;
+	}
+
 }
